When approving a pending sequence, a queuer that throws part way leaves the rest of the buffered requests dropped: they are cleared without being queued or released, so their image buffers are probably never given back. Discarding has the same gap if releasing one request throws. We want every buffered request to be either passed to the queuer or released, whatever fails along the way. The caller should still get the original exception, with any later release failure attached to it. Successful approvals and discards must keep their order, log messages and resulting states.

Today approve walks the resource list and then the draft list with forEach, passing each request to imageProcessRequestQueuer, and then tells stateChanger where to go. All of that sits in a try whose finally block clears both lists. Discard has the same shape with processRequestReleaser in place of the queuer.

The finally block is where the trouble lies. Its comment says it empties the buffers even if the queuer throws, so that no request stays referenced here. That holds, but clearing a list only forgets the requests. When the queuer throws in the middle of a forEach, the requests behind the failing one have been given to nobody, and the clear then loses the last reference this class has to them.

These requests are typed on ImageBuffer, and the class is given a releaser whose whole use in discard is to let go of requests that will not be processed. So I infer that a request which is neither queued nor released probably keeps image memory occupied. During capture that is a costly thing to lose quietly, especially since the exception itself says nothing about the requests that were abandoned.

Take a sequence with resource requests R1, R2 and R3 and one draft D1, and a queuer that throws on R2. Under the present lines R1 is queued, R2 throws, the finally block clears both lists, and the exception leaves approve. R3 and D1 are never seen by the queuer or the releaser. With the new lines R1 is queued and R2 throws as before, but R3 and then D1 go to processRequestReleaser, and only then does the same exception reach the caller.

Discard shows the gap from the other side. With R1, R2 and D1 buffered and a releaser that throws on R1, the present forEach stops there and the clear drops R2 and D1 unreleased. Afterwards R2 and D1 are still released and the failure from R1 is rethrown. If the releaser also fails on D1, that second failure is attached to the first as a suppressed exception, so neither hides the other.

The core of the fix is that a request has to leave its buffer at the moment it is handed over. Then whatever remains in the buffers after a failure is exactly the set that nobody has been offered. With forEach over an untouched list I cannot tell which elements have been passed on. I therefore switch the two fields to ArrayDeque, which removes from the front cheaply and keeps insertion order. Both fields are private and keep their names.

I put the draining and the recovery in one private method, handOverPendingRequests, which takes the receiver as a Consumer. Approve passes a lambda around the queuer and the context, while discard passes the releaser directly. On failure the method calls itself with the releaser to deal with the rest. A nested call can only fail after it has taken a request out, so the recursion is bounded by the number of buffered requests and always ends.

The obvious smaller alternative is to release the leftovers inside the existing finally blocks. I decide against it because an exception thrown from finally replaces the one already in flight, and the caller would see a release problem instead of the queuer's. Catching RuntimeException and Error, which is all a BiConsumer or Consumer can normally throw, lets me rethrow the original object and attach later failures to it. The identity check before addSuppressed is needed because a throwable refuses to suppress itself.

Another option is to leave the unsent requests buffered so that a second approve could resume. That contradicts the stated intent that nothing stays referenced here after a failure, and it relies on somebody making a second call. Releasing at once needs no cooperation from outside.

The request that actually fails needs a deliberate choice. By the time the queuer throws it has already received that request, and it may have stored it somewhere before failing. Releasing it from here could free a buffer that is still in use, which is worse than leaving one request in doubt. So the failing request counts as passed on and only those behind it are released. The same reasoning applies to a request on which the releaser itself throws.

Rewriting the two methods also lets me remove the repetition in them. In both, the error branch and the normal branch perform identical hand-overs and differ only in the log line and in the state choice. I keep the log line ahead of the hand-over and move the state choice into leavePending, which picks COMPLETED for an error sequence or when isAllImageProcessRequestAdded is true, and otherwise the state it is given. Approve gives APPROVED and discard gives DISCARDED, which matches the present branches.

The state after a failure is something I leave alone. Today an exception from the queuer or the releaser skips stateChanger, and it still does, because leavePending runs only after a clean hand-over. Whether a failed approval ought to move the sequence elsewhere is a separate decision, and it has to be checked against how callers handle the exception. Discard likewise still sets needRemoveTempImages for a POST_PROCESS sequence before anything is released.

A caller can notice two things. The releaser can now be invoked during an approve that fails, and a discard that fails goes on releasing before it throws. Both happen only on paths that already end in an exception. The class comment claims that both buffers are always emptied afterwards, which stays true, but it should say how, so I extend it to cover the requests behind a failing one.

Tests should pin the failure paths with recording consumers. One approves R1, R2, R3 and D1 with a queuer that throws on R2, then expects R3 and D1 at the releaser in that order, R2 not released, the same exception instance, and no call to stateChanger. Another discards with a releaser that throws twice and checks that every request is attempted and the second failure is suppressed in the first. The clean cases should confirm resources before drafts, with COMPLETED for full and error sequences and APPROVED or DISCARDED otherwise.

@@ -4,8 +4,9 @@
  * counts whether the last one has arrived, and then runs the inherited completion check. approve
  * sends every buffered request to the queuer, and discard sends each one to the releaser. Each
  * then moves through stateChanger to COMPLETED when nothing more is expected or the sequence
- * carries an error, and otherwise to APPROVED or DISCARDED. Both buffers are always emptied
- * afterwards.
+ * carries an error, and otherwise to APPROVED or DISCARDED. If handing over one request fails, the
+ * requests behind it are released before the failure reaches the caller, so both buffers are
+ * always emptied afterwards and no request is dropped unreleased.
  */
 package com.samsung.android.camera.core2.processor.request.sequence.approvalState;
 
@@ -19,7 +20,7 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.PLog;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -42,12 +43,13 @@
 
     /**
      * Resource and draft requests are kept apart so that approve and discard can hand over all
-     * resource requests before any draft.
+     * resource requests before any draft. A request is taken out just before it is handed over, so
+     * whatever is still in here has been passed to nobody.
      */
-    private final ArrayList<ProcessRequest<ImageBuffer>>
-            pendingResourceImageProcessRequestList = new ArrayList<>();
-    private final ArrayList<ProcessRequest<ImageBuffer>>
-            pendingDraftImageProcessRequestList = new ArrayList<>();
+    private final ArrayDeque<ProcessRequest<ImageBuffer>>
+            pendingResourceImageProcessRequestList = new ArrayDeque<>();
+    private final ArrayDeque<ProcessRequest<ImageBuffer>>
+            pendingDraftImageProcessRequestList = new ArrayDeque<>();
 
     public SequenceApprovalStatePending(@NonNull Context context, @NonNull ProcessType processType,
                                         @NonNull Consumer<ProcessRequest<ImageBuffer>> processRequestReleaser,
@@ -110,70 +112,29 @@
 
     @Override
     public void approve(@NonNull BiConsumer<ProcessRequest<ImageBuffer>, Context> imageProcessRequestQueuer) {
-        try {
-            // An error sequence goes straight to COMPLETED even if more requests were expected, so
-            // nothing is left waiting on it.
-            if (isErrorSequence) {
-                PLog.e(TAG, "approve - errorRequestAdded, cleaned up and change state to completed");
-                pendingResourceImageProcessRequestList.forEach(
-                        processRequest -> imageProcessRequestQueuer.accept(processRequest, context)
-                );
-                pendingDraftImageProcessRequestList.forEach(
-                        processRequest -> imageProcessRequestQueuer.accept(processRequest, context)
-                );
-                stateChanger.accept(StateName.COMPLETED);
-            } else {
-                pendingResourceImageProcessRequestList.forEach(
-                        processRequest -> imageProcessRequestQueuer.accept(processRequest, context)
-                );
-                pendingDraftImageProcessRequestList.forEach(
-                        processRequest -> imageProcessRequestQueuer.accept(processRequest, context)
-                );
-                // If more requests are still due, APPROVED lets the next state take them as they
-                // arrive. Otherwise the sequence is finished.
-                if (isAllImageProcessRequestAdded()) {
-                    stateChanger.accept(StateName.COMPLETED);
-                } else {
-                    stateChanger.accept(StateName.APPROVED);
-                }
-            }
-        } finally {
-            // Clearing in finally empties the buffers even if the queuer throws, so no request
-            // stays referenced here.
-            pendingResourceImageProcessRequestList.clear();
-            pendingDraftImageProcessRequestList.clear();
+        if (isErrorSequence) {
+            PLog.e(TAG, "approve - errorRequestAdded, cleaned up and change state to completed");
         }
+        handOverPendingRequests(
+                processRequest -> imageProcessRequestQueuer.accept(processRequest, context)
+        );
+        // APPROVED lets the next state take the requests that are still due as they arrive.
+        leavePending(StateName.APPROVED);
     }
 
     @Override
     public void discard() {
-        try {
-            // A discarded POST_PROCESS sequence flags its temp images for removal, whether or not
-            // it had an error.
-            if (processType == ProcessType.POST_PROCESS) {
-                needRemoveTempImages = true;
-            }
-            if (isErrorSequence) {
-                PLog.e(TAG, "discard - errorRequestAdded, cleaned up and change state to completed");
-                pendingResourceImageProcessRequestList.forEach(processRequestReleaser);
-                pendingDraftImageProcessRequestList.forEach(processRequestReleaser);
-                stateChanger.accept(StateName.COMPLETED);
-            } else {
-                // On discard the buffered requests are released rather than queued.
-                pendingResourceImageProcessRequestList.forEach(processRequestReleaser);
-                pendingDraftImageProcessRequestList.forEach(processRequestReleaser);
-                if (isAllImageProcessRequestAdded()) {
-                    stateChanger.accept(StateName.COMPLETED);
-                } else {
-                    // DISCARDED is chosen only while more requests are still due, so the later
-                    // ones can also be dropped.
-                    stateChanger.accept(StateName.DISCARDED);
-                }
-            }
-        } finally {
-            pendingResourceImageProcessRequestList.clear();
-            pendingDraftImageProcessRequestList.clear();
+        // A discarded POST_PROCESS sequence flags its temp images for removal, whether or not it
+        // had an error.
+        if (processType == ProcessType.POST_PROCESS) {
+            needRemoveTempImages = true;
         }
+        if (isErrorSequence) {
+            PLog.e(TAG, "discard - errorRequestAdded, cleaned up and change state to completed");
+        }
+        handOverPendingRequests(processRequestReleaser);
+        // DISCARDED lets the requests that are still due be dropped as well.
+        leavePending(StateName.DISCARDED);
     }
 
     @Override
@@ -182,4 +143,39 @@
         return StateName.PENDING;
     }
 
+    /**
+     * Passes every buffered request to the receiver, resource requests before drafts. If the
+     * receiver fails, the requests behind the failing one are released and the failure is rethrown.
+     */
+    private void handOverPendingRequests(@NonNull Consumer<ProcessRequest<ImageBuffer>> receiver) {
+        try {
+            while (!pendingResourceImageProcessRequestList.isEmpty()) {
+                receiver.accept(pendingResourceImageProcessRequestList.remove());
+            }
+            while (!pendingDraftImageProcessRequestList.isEmpty()) {
+                receiver.accept(pendingDraftImageProcessRequestList.remove());
+            }
+        } catch (RuntimeException | Error failure) {
+            // The failing request is not released here, since the receiver may already hold it.
+            // A nested call fails only after taking a request out, so the recursion ends.
+            try {
+                handOverPendingRequests(processRequestReleaser);
+            } catch (RuntimeException | Error releaserFailure) {
+                if (releaserFailure != failure) {
+                    failure.addSuppressed(releaserFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Moves on to COMPLETED when nothing more is expected. An error sequence also goes there, even
+     * if more requests were expected, so that nothing is left waiting on it.
+     */
+    private void leavePending(@NonNull StateName stateIfMoreExpected) {
+        stateChanger.accept(isErrorSequence || isAllImageProcessRequestAdded()
+                ? StateName.COMPLETED : stateIfMoreExpected);
+    }
+
 }
